When the background list is rebuilt with a pending group to preselect, only the title strip moves to that group. The resource list below stays at its beginning, so the highlighted title and the backgrounds on screen disagree, and the user has to hunt for the group. The resource list should open at that group too, and the next title tap should scroll sensibly from there.

`selectLastBgGroup` consumes the pending index, calls `group_list.smoothScrollToPosition(selectIndex)` and leaves the title highlight to a runnable 500 ms later. Nothing in it moves the resource list. It also sets `previousPosition` to 0, which fits a list resting at its beginning but not one that opens further along. So the strip announces one group while the list below still sits where the rebuild left it.

The title index cannot serve as a row position, because each group takes its effect count plus one row. The title tap handler already does that arithmetic in a loop: `group_num` ends just past the tapped group and `indexNum` is that group's row count. I want the same sum for preselection, so I move it into a small helper that returns a group's first row, and have the tap handler derive both of its values from it. A second copy of the loop could drift from the first. The tap results stay equal: for groups of 3 and 4, title 1 still gives 9 and 5.

For the movement I choose `scrollToPositionWithOffset` on `lockLinearLayoutManager` with offset 0, rather than the smooth scroll the strip uses. Opening at a group should not animate past everything before it, and a smooth scroll to a row that is already visible may stop short of bringing the group to the start edge. A direct jump also starts no scroll state change of its own, so `isTitleNeedScroll` needs no handling here. The adapter is probably freshly set at this point, and the layout manager keeps the requested position for its next layout, so there is no need to wait for the 500 ms runnable.

`previousPosition` has to follow. Take groups of 3, 4 and 2 with index 2 preselected. Today the list stays at its beginning and `previousPosition` is 0; with the change the list opens at row 9 and `previousPosition` is 2. If the user then taps title 1, keeping the 0 would make `previousPosition < position` true and aim one row past that group's end, at row 10. With 2 the comparison is false and the target is 9 - 5 = 4, the group's first row. The field's comment speaks only of taps, so it needs to cover preselection as well.

Preselecting index 0 yields row 0 and `previousPosition` 0, so that case ends where it does now. With no pending index the method still skips the whole block. A test should pin the first rows 0, 4 and 9 for the sizes above, the jump on preselection, and both tap directions afterwards. One thing remains to be checked on a device: the row sum presumes that the adapter really lays out every group as its count plus one, which title taps already rely on.

@@ -73,7 +73,7 @@
      */
     private int lastPosition = -1;
     /**
-     * Title index of the previous title tap, used to choose the scroll direction for the next one.
+     * Title index last tapped or preselected, used to choose the scroll direction for the next tap.
      */
     private int previousPosition = 0;
     /**
@@ -384,19 +384,11 @@
                 // Stops the scroll listener from moving the highlight while this title-driven
                 // scroll runs; it starts again at the next idle state.
                 isTitleNeedScroll = false;
-                int group_num = 0;
-
-                int indexNum = 0;
-                // After the loop, group_num is the position just past the tapped group and
-                // indexNum is that group's row count. Example with groups of 3 and 4: tapping
-                // title 1 gives group_num 9 and indexNum 5.
-                for (int i = 0; i < position + 1; i++) {
-                    EffectGroupRes bgImageRes = (EffectGroupRes) bgGroupManager.getRes(i);
-                    WBManager effectManager = bgImageRes.getEffectManager();
-                    indexNum = effectManager.getCount() + 1;
-                    group_num = group_num + indexNum;
-
-                }
+                // group_num is the position just past the tapped group and indexNum is that
+                // group's row count. Example with groups of 3 and 4: tapping title 1 gives
+                // group_num 9 and indexNum 5.
+                int group_num = getGroupStartPosition(position + 1);
+                int indexNum = group_num - getGroupStartPosition(position);
                 // Moving right targets one row past the tapped group's end; moving left or tapping
                 // the same title again targets the group's first row, 9 - 5 = 4 in the example.
                 if (previousPosition < position) {
@@ -509,6 +501,20 @@
         initAdapterListener();
         selectLastBgGroup();
     }
+
+    /**
+     * Returns the row in the resource list where the given group starts, counting each earlier
+     * group as its effect count plus one row. Passing the group count gives the total row count.
+     */
+    private int getGroupStartPosition(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            EffectGroupRes groupRes = (EffectGroupRes) bgGroupManager.getRes(i);
+            start = start + groupRes.getEffectManager().getCount() + 1;
+        }
+        return start;
+    }
+
     private void selectLastBgGroup() {
         int versionCode = CacheDirHolder.versionCode;
         int sizeType = CacheDirHolder.sizeCode;
@@ -518,8 +524,11 @@
             final int selectIndex = lastSelectTitleIndex;
             lastSelectTitleIndex = -1;
             group_list.smoothScrollToPosition(selectIndex);
-            // Reset so the next title tap counts as a move to the right, unless it is title 0.
-            previousPosition = 0;
+            // Opens the resource list at the same group. This is a jump, not a smooth scroll, so
+            // it does not trigger the scroll-driven title highlight.
+            lockLinearLayoutManager.scrollToPositionWithOffset(getGroupStartPosition(selectIndex), 0);
+            // The next title tap chooses its direction from the group the list now rests on.
+            previousPosition = selectIndex;
             CacheDirHolder.version = "";
             // The title is selected 500 ms later, on whichever groupTitleAdapter the field holds
             // at that time.
